Paying through the Tencent channel does not always end with a charge result. If the game calls pay before a QQ login has finished, after logout, or after init failed and left the Unipay API unset, the adapter throws a NullPointerException. The same happens when the drawable named pay_icon is missing. If the Unipay service call throws a RemoteException, the error is only printed and the game never hears back. The game needs every pay call to end with a charge callback, using the existing -2 "not completed" result when the payment cannot start.

Today pay stores the activity, the callback, the rate and the order id, and then hands off to saveGameCoins. That method decodes the pay_icon drawable, compresses it to PNG bytes, and calls SaveGameCoinsWithNum or SaveGameCoinsWithoutNum on unipayApi. It passes fields read from the static loginRet. The only exception it catches is RemoteException, and that catch only prints the stack trace. The charge outcome reaches the game only through UnipayCallback, which calls onChargeSuccess or onChargeFailed once the Unipay service reports back.

That leaves several ways for a pay call to produce no outcome at all. If loginRet is null, the first use of loginRet.open_id throws a NullPointerException. That happens before any login, after logout (which sets loginRet to null), and when the login record was never restored. The try only catches RemoteException, so the exception escapes pay into the game's own code. If init failed its parameter check, unipayApi is still null, and the field comment already warns that saveGameCoins uses it without a null check. The result is the same kind of crash.

A missing pay_icon resource is a quieter version of the same problem. getIdentifier returns 0 for a name it cannot find, and BitmapFactory.decodeResource then gives back null rather than throwing. The line after the ByteArrayOutputStream is created calls bmp.compress and fails with a NullPointerException.

The RemoteException path is the one that most clearly breaks the contract. The call into the Unipay service failed, so the service will never invoke UnipayCallback. The catch block reports nothing either. The game is left waiting for a charge result that never comes. Because that wait has no timeout, the game may leave its purchase UI stuck.

The file already has the right vocabulary for this. onChargeFailed reports statusCode -2 with the desc "充值流程未完成" through the current callBack. That is exactly what the game sees when Unipay itself reports a failed or cancelled payment. Reusing it means the game handles one failure shape for every unfinished charge, and no new status codes or texts reach it. pay sets this.callBack before it calls saveGameCoins, so onChargeFailed inside saveGameCoins reaches the callback passed to this very pay call.

I want the checks to sit in saveGameCoins rather than in pay, because that is where the dependencies on unipayApi, loginRet and the icon live. pay keeps its current shape. It still saves rate and orderId before starting the payment, and its comment about why stays true. At the top of saveGameCoins I check unipayApi first, then whether loginRet is null or its open_id is empty. That is the same login test createOrder and submitExtendData use, so "logged in" means the same thing across the adapter. Each failed check logs a short message in the file's existing style, calls onChargeFailed, and returns before any resource work.

For the icon, I check bmp for null right after decoding, with the same log, report and return. I considered sending the payment without an icon instead. However, I do not know how the Unipay plugin treats an empty or null image argument, so failing the charge visibly is the safer choice. In the RemoteException catch I keep printStackTrace and add onChargeFailed after it, with a comment explaining that no Unipay result will follow.

I also considered turning these cases into exceptions thrown out of pay. The SdkChannel contract is callback-driven, though. init reports its failures through onFinish with -1 rather than throwing, and logout reports through onFinish too. Throwing would push each game into try/catch around pay and would still leave the RemoteException case inconsistent. Reporting through the callback matches how the rest of the adapter behaves.

Exactly-once delivery is the edge case that matters. The early returns all happen before any Unipay call, so UnipayCallback cannot also fire for that request. In the RemoteException case the service call itself failed, so a second report from UnipayCallback should not arrive either. Nothing changes on the success path. When login, unipayApi and the icon are all present and the service call goes through, the code takes the same branch as today, with the same arguments and the same amount threshold, and the result still comes from UnipayCallback.

Take a pay call made before any login, with loginRet null and an amount of 600. Today the icon is decoded and compressed, then loginRet.open_id throws a NullPointerException, pay propagates it, and no callback fires. With the new code, saveGameCoins sees loginRet is null, logs, and calls onChargeFailed before touching resources. The game gets onFinish with statusCode -2 and desc "充值流程未完成".

Now take a pay call after init rejected missing parameters, so unipayApi is null, but with a restored login. Today the crash comes at the Unipay call. With the new code the unipayApi check reports the same -2 result. A pay call with everything in place and an amount of 600 still reaches SaveGameCoinsWithNum with a count of "60", exactly as before.

Several comments need updating to stay true. The unipayApi field comment says saveGameCoins calls it without a null check, which will no longer be so; only setDebugMode still does. The onChargeSuccess comment says UnipayCallback is what calls onChargeFailed, so it should also mention that saveGameCoins reports it when a payment cannot start. The comment in pay should say that an unstartable payment is reported right away. The logout comment lists what a cleared loginRet does to other calls, so it should add that pay now reports a failed charge. I leave setDebugMode alone, since making it safe before init is a separate concern from charge reporting.

A test should pin the new behaviour. The existing test already sets loginRet to null directly, so one case can call pay on a fresh adapter with a recording callback. It should assert exactly one onFinish with code -2, and that no exception escapes. A second case would give loginRet an open_id while leaving unipayApi null and expect the same single -2 report. If the test setup can stub the Unipay API to throw RemoteException, a third case should check that the failure is still reported once.

@@ -55,8 +55,8 @@
 	Activity activity;
 	CommonSdkCallBack callBack;
 	/**
-	 * Created once in init; setDebugMode and saveGameCoins call it without a null check, so a
-	 * successful init must come before them.
+	 * Created once in init; setDebugMode calls it without a null check, so a successful init must
+	 * come before it. saveGameCoins reports a failed charge instead while it is still null.
 	 */
 	UnipayPlugAPI unipayApi = null;
 	/**
@@ -146,7 +146,8 @@
 
 	/**
 	 * Status 0 marks the charge as complete. UnipayCallback calls this when resultCode and
-	 * payState are both 0, and calls onChargeFailed (status -2) otherwise.
+	 * payState are both 0, and calls onChargeFailed (status -2) otherwise. saveGameCoins also
+	 * calls onChargeFailed when a payment cannot be started, since no Unipay result follows then.
 	 */
 	protected void onChargeSuccess() {
 		CommonBackChargeInfo backCharge = new CommonBackChargeInfo();
@@ -315,6 +316,18 @@
 	}
 
 	protected void saveGameCoins(Activity activity, CommonSdkChargeInfo chargeInfo) {
+		// Each early return below reports the charge as failed, because the Unipay service is
+		// never called and UnipayCallback will not report a result for this request.
+		if (unipayApi == null) {
+			Logger.log("Unipay未初始化");
+			onChargeFailed();
+			return;
+		}
+		if (loginRet == null || TextUtils.isEmpty(loginRet.open_id)) {
+			Logger.log("未登录 无法充值");
+			onChargeFailed();
+			return;
+		}
 
 		try {
 			// The pay icon is looked up by name among the drawable resources and sent as PNG bytes
@@ -324,6 +337,12 @@
 							activity.getResources(),
 							activity.getResources().getIdentifier("pay_icon",
 									"drawable", activity.getPackageName()));
+			// decodeResource returns null when no pay_icon drawable exists.
+			if (bmp == null) {
+				Logger.log("缺少pay_icon");
+				onChargeFailed();
+				return;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect.
@@ -353,6 +372,8 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The request did not reach the Unipay service, so UnipayCallback will not report it.
+			onChargeFailed();
 		}
 	}
 
@@ -362,7 +383,8 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		// rate and orderId are saved before the payment call because UnipayCallback reads them
-		// when the result arrives.
+		// when the result arrives. A payment that cannot be started is reported right away as a
+		// failed charge (status -2).
 		rate = chargeInfo.getRate();
 		orderId = chargeInfo.getOrderId();
 		saveGameCoins(activity, chargeInfo);
@@ -394,8 +416,8 @@
 		this.activity = activity;
 		this.callBack = callBack;
 		WGPlatform.WGLogout();
-		// With loginRet cleared, createOrder returns "null" and submitExtendData does nothing
-		// until the next login.
+		// With loginRet cleared, createOrder returns "null", submitExtendData does nothing and pay
+		// reports a failed charge until the next login.
 		loginRet = null;
 		callBack.onFinish("登出成功", 0);
 	}
